The password length slider on this screen only works for a 16-character maximum. Releasing it snaps through a hard-coded ladder that stops at progress 1000, so with a larger maximum the top of the bar drops to 6 characters and saves that. Opening the screen is also fragile. The first password is built from raw stored values (a stored length of 0 or out of range, option values other than 0/1) before they are cleaned up, and it is then built a second time. Length and options should always follow the configured range, be normalized once, and produce one starting password.

Today the screen turns seek bar progress into a length in two places with two different methods. onProgressChanged uses integer division, (progress/100)+6. onStopTrackingTouch uses a chain of eleven if/else-if branches. Each branch tests a progress window (up to 50, up to 150, up to 250, and so on, ending at 1000) and sets both the thumb and passwordLength to a literal. The last arm is a bare else that sets passwordLength to 6 and does not move the thumb. onCreate sets the bar's maximum from AppState.maxPasswordLength*100-600, so the bar itself scales with the configured maximum but the snapping does not.

With maxPasswordLength at 16 the ladder and the bar agree, since the bar tops out at 1000. If the maximum is ever raised, say to 20, the bar spans 0 to 1400. Releasing the thumb at 1380 then falls through every branch into the else. passwordLength becomes 6, the label says 6, the thumb stays near the right end, and the stored "password_len" is committed as 6. The first password a user sees after such a drag can be six characters long while the bar shows almost the longest setting. That is a real inconsistency, and it comes only from the literals in the ladder.

onCreate has its own problems with stored data. It reads "password_len" with AppState.maxPasswordLength as the default, so an absent key is fine. A key stored as 0, however, is read as 0, and that 0 goes straight into DialogManager.lock.makePassWord for the first password. Only later does the block marked "A missing or zero length is replaced" write the maximum back and re-read it. The option flags are passed raw in the same way: a stored 5 reaches makePassWord as 5, and only afterwards is it rewritten as 1 by the checkbox sync blocks. Nothing clamps a stored length that is above the current maximum or below 6. For example, a stored 3 puts "3" in the label, and setProgress(-300) clamps the bar to 0. On a bar that already sits at 0 this probably fires no progress callback, so a 3-character password sits under a bar that means 6.

There is also a double generation on launch. The first password is built directly in onCreate. lastLength still holds its initial 0 at that point, so the later setProgress(passwordLength*100-600) almost always reaches onProgressChanged with a length different from lastLength and regenerates. The first password is therefore replaced before the user sees it. The field comment on lastLength even describes this: the start value of 0 makes the first progress event always regenerate.

I want one description of the length range and one path for loading and writing back settings. I will add two constants, MIN_PASSWORD_LENGTH (6) and PROGRESS_PER_CHAR (100), because those numbers are scattered as literals through both methods and the seek bar setup. Around them sit three small functions. clampLength keeps a length between the minimum and AppState.maxPasswordLength. progressToLength divides and clamps. lengthToProgress clamps and multiplies. Both seek bar callbacks and the seek bar setup in onCreate go through these, so the bar maximum, the snap points and the label cannot drift apart again.

For the snap in onStopTrackingTouch I considered extending the ladder with more branches. That only moves the limit and keeps duplicating the mapping. Rounding arithmetically reproduces the ladder exactly inside its old range. The old rule sends a position that is exactly half way down, so 50 goes to 0, 51 to 100, 150 to 100 and 151 to 200. Adding PROGRESS_PER_CHAR/2 - 1 before dividing gives the same results: 50+49=99 gives step 0, 51+49=100 gives step 1, 150+49=199 gives step 1, and 151+49=200 gives step 2. At the top, 1000+49 gives step 10, which is length 16. The thumb is then set to lengthToProgress of that length. This fires onProgressChanged as before when the thumb moves, and that callback updates lastLength and regenerates if the length changed. So the existing check after the snap still skips a duplicate generation, and its comment stays true.

Take a release at 730 with maximum 16. The old code sees that 730 is at most 750, puts the thumb at 700 and gives length 13. The new code computes 779/100 = 7 and gives 6+7 = 13 with the thumb at 700. With a maximum of 20 and a release at 1380, the old code gives 6. The new code computes 1429/100 = 14, clamps 20 to 20, and moves the thumb to 1400.

For loading, I replace the four raw getInt calls with loadLength and loadOption. loadLength reads "password_len" with 0 as the default and treats 0 as AppState.maxPasswordLength, which keeps the old rule that a missing or zero value means the maximum. Any other value is clamped. loadOption reads the key from the preferences file of the same name, with 1 as the default, and maps any nonzero value to 1. This matches what the sync blocks later wrote back anyway. The difference is that the first makePassWord call now gets the normalized values. File names, keys and the 0/1 encoding stay exactly as they are, so saved data from earlier runs reads the same way.

The three if/else sync blocks, each writing 0 or 1, collapse into syncOption. It sets the checkbox from the flag and commits the flag as 0 or 1 under its key, which is what each pair of branches did. The length block with its sp1 re-read is replaced by a single saveLength of the already clamped passwordLength. A missing, zero or out-of-range value is thereby overwritten with the value actually in use. The old code only rewrote the zero case. onStopTrackingTouch also commits through saveLength, with the same key and value as before.

To remove the double generation, onCreate sets lastLength to passwordLength before calling setMax and setProgress. The callback then only refreshes the label, because its computed length equals lastLength. The first password stays the one built from the normalized settings. I put the assignment before setMax as well as setProgress. If the layout gives the bar a starting progress, setMax could probably clamp it and fire the callback. If that starting progress maps to a different length, one extra generation can still happen and is then corrected by setProgress. That is harmless. The lastLength field comment has to change, because its statement about the first progress event no longer holds.

The checkbox click handlers and the copy area keep their current behaviour. They already store 0 or 1 and regenerate with the current fields. onProgressChanged keeps its doc comment: 0 to 99 still gives 6 and 420 still gives 10, and the only new effect is the clamp at the maximum. Callers only start this activity with a plain intent, so nothing they rely on changes. Since the package-private fields keep their names, any other code in the package that might touch them still compiles.

One edge case is a maximum below 6. clampLength raises anything below the minimum to 6, and lengthToProgress of such a maximum then gives 0. The bar degenerates to a single position instead of getting a negative maximum. That is a saner outcome than the old arithmetic, though it is probably never configured.

A test should pin down several things. Snapping must match the old ladder for every value from 0 to 1000 at maximum 16, for example 50, 51, 150, 151 and 1000. A release at the top of a wider bar must give the maximum and not 6. A stored "password_len" of 0, 3 or a value above the maximum must load as 16, 6 and the maximum respectively, and be written back. A stored option of 5 must load, display and persist as 1. Opening the screen should call makePassWord once with the normalized arguments, which generateCount makes easy to check.

@@ -51,10 +51,18 @@
 	int									specialEnabled 				= 0; 
 	int									generateCount 				= 0;
 	/**
-	 * Length of the last regeneration. Its start value of 0 is below the minimum of 6, so the
-	 * first progress event always regenerates.
+	 * Length of the last regeneration. onCreate sets it to the loaded length before positioning
+	 * the seek bar, so positioning does not regenerate the first password a second time.
 	 */
 	int									lastLength 					= 0;
+	/**
+	 * Shortest length the seek bar offers, at progress 0.
+	 */
+	static final int					MIN_PASSWORD_LENGTH			= 6;
+	/**
+	 * Seek bar progress per password character.
+	 */
+	static final int					PROGRESS_PER_CHAR			= 100;
 		
 	@Override  
 	public void onClick(View v) 
@@ -217,15 +225,12 @@
 		specialCheckBox.setOnClickListener(this);
 
 		// Absent keys default to maxPasswordLength and to 1 for each option, so a first launch has
-		// every option enabled.
-		SharedPreferences sp 	= getApplicationContext().getSharedPreferences( "password_len", Context.MODE_PRIVATE );
-		passwordLength 			= sp.getInt("password_len", AppState.maxPasswordLength);
-		sp 						= getApplicationContext().getSharedPreferences( "password_num", Context.MODE_PRIVATE );
-		numEnabled				= sp.getInt("password_num", 1);
-		sp 						= getApplicationContext().getSharedPreferences( "pass_upper_lower", Context.MODE_PRIVATE );
-		upperLowerEnabled		= sp.getInt("pass_upper_lower", 1);
-		sp 						= getApplicationContext().getSharedPreferences( "pass_special", Context.MODE_PRIVATE );
-		specialEnabled			= sp.getInt("pass_special", 1);
+		// every option enabled. A stored length of 0 also means maxPasswordLength, any other length
+		// is clamped into the seek bar range, and any nonzero option counts as 1.
+		passwordLength			= loadLength();
+		numEnabled				= loadOption("password_num");
+		upperLowerEnabled		= loadOption("pass_upper_lower");
+		specialEnabled			= loadOption("pass_special");
 
 		try
 		{
@@ -250,69 +255,26 @@
 		copyButton.setOnClickListener(this);
 		
 		// Syncs each checkbox with its flag and writes the flag back, so all option keys exist
-		// after the first launch and any nonzero value is stored as 1.
-		if(numEnabled==0){
-			numCheckBox.setChecked(false);
-			SharedPreferences  sp1 = getApplicationContext().getSharedPreferences( "password_num", Context.MODE_PRIVATE );
-			SharedPreferences.Editor editor1 = sp1.edit();
-			editor1.putInt("password_num", 0 );
-			editor1.commit();
-		} else {
-			numCheckBox.setChecked(true);
-			SharedPreferences  sp1 = getApplicationContext().getSharedPreferences( "password_num", Context.MODE_PRIVATE );
-			SharedPreferences.Editor editor1 = sp1.edit();
-			editor1.putInt("password_num", 1 );
-			editor1.commit();
-		}
-
-		if(upperLowerEnabled==0){
-			upperCheckBox.setChecked(false);
-			SharedPreferences  sp1 = getApplicationContext().getSharedPreferences( "pass_upper_lower", Context.MODE_PRIVATE );
-			SharedPreferences.Editor editor1 = sp1.edit();
-			editor1.putInt("pass_upper_lower", 0 );
-			editor1.commit();
-		} else{
-			upperCheckBox.setChecked(true);
-			SharedPreferences  sp1 = getApplicationContext().getSharedPreferences( "pass_upper_lower", Context.MODE_PRIVATE );
-			SharedPreferences.Editor editor1 = sp1.edit();
-			editor1.putInt("pass_upper_lower", 1 );
-			editor1.commit();			
-		}
-
-		if(specialEnabled==0){
-			specialCheckBox.setChecked(false);
-			SharedPreferences  sp1 = getApplicationContext().getSharedPreferences( "pass_special", Context.MODE_PRIVATE );
-			SharedPreferences.Editor editor1 = sp1.edit();
-			editor1.putInt("pass_special", 0 );
-			editor1.commit();
-		}else {
-			specialCheckBox.setChecked(true);
-			SharedPreferences  sp1 = getApplicationContext().getSharedPreferences( "pass_special", Context.MODE_PRIVATE );
-			SharedPreferences.Editor editor1 = sp1.edit();
-			editor1.putInt("pass_special", 1 );
-			editor1.commit();			
-		}
-		
-		// A missing or zero length is replaced by maxPasswordLength and committed before the
-		// re-read below.
-		SharedPreferences  sp1 = getApplicationContext().getSharedPreferences( "password_len", Context.MODE_PRIVATE );
-		int	lengthPass = sp1.getInt("password_len", 0);
-		if(lengthPass==0) { 
-			SharedPreferences.Editor editor1 = getApplicationContext().getSharedPreferences( "password_len", Context.MODE_PRIVATE ).edit();
-			editor1.putInt("password_len", AppState.maxPasswordLength);
-			editor1.commit();
-		}
-		
-		passwordLength = sp1.getInt("password_len",AppState.maxPasswordLength);
+		// after the first launch and hold 0 or 1.
+		syncOption(numCheckBox, "password_num", numEnabled);
+
+		syncOption(upperCheckBox, "pass_upper_lower", upperLowerEnabled);
+
+		syncOption(specialCheckBox, "pass_special", specialEnabled);
+		
+		// The loaded length is already clamped into the seek bar range; committing it replaces a
+		// missing, zero or out-of-range stored length.
+		saveLength(passwordLength);
 		
 		passwordLengthText.setText(getString(R.string.state_password_len) + Integer.toString(passwordLength));
 		
-		// Progress is 100 per character above a minimum of 6: with maxPasswordLength 16, the bar
-		// spans 0 to 1000, and length 12 sets progress 600.
-		lengthSeekBar.setMax(AppState.maxPasswordLength*100-600);
-		// setProgress may call onProgressChanged, which regenerates again if the resulting length
-		// differs from lastLength.
-		lengthSeekBar.setProgress(passwordLength*100-600);
+		// Progress is PROGRESS_PER_CHAR per character above MIN_PASSWORD_LENGTH: with
+		// maxPasswordLength 16, the bar spans 0 to 1000, and length 12 sets progress 600.
+		// lastLength is set first, so when setMax or setProgress calls onProgressChanged with the
+		// loaded length, only the label is refreshed and the first password is kept.
+		lastLength = passwordLength;
+		lengthSeekBar.setMax(lengthToProgress(AppState.maxPasswordLength));
+		lengthSeekBar.setProgress(lengthToProgress(passwordLength));
 	}
 
 	/**
@@ -358,7 +320,7 @@
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		
-		passwordLength = (progress/100)+6;
+		passwordLength = progressToLength(progress);
 		passwordLengthText.setText(getString(R.string.state_password_len) + Integer.toString(passwordLength));
 		
 		if(lastLength != passwordLength){
@@ -386,43 +348,10 @@
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
-		// Snap the progress to a step of 100, one step per password character
-       if(seekBar.getProgress() <= 50){
-            seekBar.setProgress(0);
-            passwordLength = (0/100)+6;
-        } else if(seekBar.getProgress() <= 100 || seekBar.getProgress() > 100 && seekBar.getProgress() <= 150){
-            seekBar.setProgress(100);
-            passwordLength = (100/100)+6;
-        } else if(seekBar.getProgress() <= 200 || seekBar.getProgress() > 200 && seekBar.getProgress() <= 250){
-            seekBar.setProgress(200);
-            passwordLength = (200/100)+6;
-        } else if(seekBar.getProgress() <= 300 || seekBar.getProgress() > 300 && seekBar.getProgress() <= 350){
-            seekBar.setProgress(300);
-            passwordLength = (300/100)+6;
-        } else if(seekBar.getProgress() <= 400 || seekBar.getProgress() > 400 && seekBar.getProgress() <= 450){
-            seekBar.setProgress(400);
-            passwordLength = (400/100)+6;
-        } else if(seekBar.getProgress() <= 500 || seekBar.getProgress() > 500 && seekBar.getProgress() <= 550){
-            seekBar.setProgress(500);
-            passwordLength = (500/100)+6;
-        } else if(seekBar.getProgress() <= 600 || seekBar.getProgress() > 600 && seekBar.getProgress() <= 650){
-            seekBar.setProgress(600);
-            passwordLength = (600/100)+6;
-        } else if(seekBar.getProgress() <= 700 || seekBar.getProgress() > 700 && seekBar.getProgress() <= 750){
-            seekBar.setProgress(700);
-            passwordLength = (700/100)+6;
-        } else if(seekBar.getProgress() <= 800 || seekBar.getProgress() > 800 && seekBar.getProgress() <= 850){
-            seekBar.setProgress(800);
-            passwordLength = (800/100)+6;
-        } else if(seekBar.getProgress() <= 900 || seekBar.getProgress() > 900 && seekBar.getProgress() <= 950){
-            seekBar.setProgress(900);
-            passwordLength = (900/100)+6;
-        } else if(seekBar.getProgress() <= 1000) { 
-            seekBar.setProgress(1000);
-            passwordLength = (1000/100)+6;
-        } else {
-            passwordLength = (0/100)+6;
-        }
+		// Snap the progress to the nearest step, one step per password character, across the whole
+		// bar; a position exactly half way rounds down, so 50 snaps to 0 and 151 snaps to 200.
+		passwordLength = progressToLength(seekBar.getProgress() + PROGRESS_PER_CHAR/2 - 1);
+		seekBar.setProgress(lengthToProgress(passwordLength));
        	
 		passwordLengthText.setText(getString(R.string.state_password_len) + Integer.toString(passwordLength));
 
@@ -441,10 +370,7 @@
 		}		
 		
 		// The length is persisted only at the end of a drag, not on each progress change.
-		SharedPreferences sp = getApplicationContext().getSharedPreferences( "password_len", Context.MODE_PRIVATE );
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("password_len", passwordLength);
-		editor.commit();
+		saveLength(passwordLength);
 	}
 
 	/**
@@ -463,4 +389,77 @@
 		
 		generateCount++;
 	}	
+
+	/**
+	 * Keeps a length inside the seek bar range, from MIN_PASSWORD_LENGTH to
+	 * AppState.maxPasswordLength.
+	 */
+	int clampLength(int length)
+	{
+		if(length > AppState.maxPasswordLength)
+			length = AppState.maxPasswordLength;
+		if(length < MIN_PASSWORD_LENGTH)
+			length = MIN_PASSWORD_LENGTH;
+		return length;
+	}
+
+	/**
+	 * Integer division maps progress to a clamped length: 0 to 99 gives 6.
+	 */
+	int progressToLength(int progress)
+	{
+		return clampLength(progress/PROGRESS_PER_CHAR + MIN_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * Progress at the start of a length's step: 6 gives 0, and 12 gives 600.
+	 */
+	int lengthToProgress(int length)
+	{
+		return (clampLength(length) - MIN_PASSWORD_LENGTH)*PROGRESS_PER_CHAR;
+	}
+
+	/**
+	 * Reads the stored length; a missing or zero value means AppState.maxPasswordLength, and any
+	 * other value is clamped.
+	 */
+	int loadLength()
+	{
+		SharedPreferences sp = getApplicationContext().getSharedPreferences( "password_len", Context.MODE_PRIVATE );
+		int length = sp.getInt("password_len", 0);
+		if(length == 0)
+			length = AppState.maxPasswordLength;
+		return clampLength(length);
+	}
+
+	/**
+	 * Commits the length; commit is synchronous, so the next onCreate sees it.
+	 */
+	void saveLength(int length)
+	{
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences( "password_len", Context.MODE_PRIVATE ).edit();
+		editor.putInt("password_len", length);
+		editor.commit();
+	}
+
+	/**
+	 * Reads an option from the preferences file named after its key; a missing key and any
+	 * nonzero value read as 1.
+	 */
+	int loadOption(String key)
+	{
+		SharedPreferences sp = getApplicationContext().getSharedPreferences( key, Context.MODE_PRIVATE );
+		return ( sp.getInt(key, 1) == 0 ) ? 0 : 1;
+	}
+
+	/**
+	 * Sets the checkbox from the flag and commits the flag as 0 or 1 under its key.
+	 */
+	void syncOption(CheckBox box, String key, int enabled)
+	{
+		box.setChecked(enabled != 0);
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences( key, Context.MODE_PRIVATE ).edit();
+		editor.putInt(key, ( enabled != 0 ) ? 1 : 0 );
+		editor.commit();
+	}
 }
